A one-off check of a remote command's status (the CHECK_* lock, unlock, start, stop and flash-lights types) never stops that command's background polling, even when the check reports a final result. Polling keeps running until a regular status response arrives. A final result from a check should stop the matching command's polling, and a non-final result should leave polling running.

The CHECK_* group in handleSuccessResponse calls cancelTimerHandler(serviceType) first and only then tests whether the status is final. Its comment says a non-final status "still stops polling here". That claim is false. cancelTimerHandler switches only on the X_STATUS types, REMOTE_START, REMOTE_STOP and REMOTE_START_STOP. None of the CHECK_* constants match, so the call does nothing. A check that comes back SUCCESS or FAILED updates the stored ServiceStatus row and fires onServiceStatusReceived. Meanwhile the command's TimerHandler keeps polling every 15 s until a regular LOCK_DOOR_STATUS-style response with a final status cancels it.

The wanted behaviour has two halves. A final status from a check should stop the matching command's timer. A non-final status should not touch the timer, because a one-off check that says "still in progress" must not silence the polling that waits for the real result. Making cancelTimerHandler map CHECK_* types while keeping the call at the top of the group would give the wrong second half. So I also move the call after the final-status test, which is how the LOCK_DOOR_STATUS group already orders it. I prefer to let cancelTimerHandler own the mapping, by adding the CHECK_* labels beside the existing status labels. Cancelling inline in the CHECK_* group would duplicate that mapping. SendRequest also calls cancelTimerHandler directly with remote task types, so keeping one mapping there is the better choice. CHECK_FLASH_LIGHTS_STATUS goes with FLASH_LIGHTS_STATUS on timerHandlerForFlashLight, which also serves FLASH_LIGHT_FROM_VEHICLE_LOCATOR. There is no CHECK type for location, so that case stays alone.

Here is one example. After LOCK_DOOR, a CHECK_LOCK_DOOR_STATUS response with status "SUCCESS" currently leaves timerHandlerForLockDoor scheduled. Under the new lines it maps to timerHandlerForLockDoor.cancel(), and the row is updated as before. In the other example the status is "IN_PROGRESS". Today the cancel call matches nothing and the group breaks. Under the new lines the group breaks before cancelling. Both versions leave the timer running, but the comments now describe what actually happens.

On edge cases, a check handled by an instance that never set up that command's timer hits a null field. The outer catch in cancelTimerHandler prints and ignores the failure, exactly as for the existing status types. SendRequest keeps a single SuccessHandler, so the timer fields are probably the ones the command set. Cancelling a task that is already cancelled is harmless, because TimerHandler is scheduled on a java.util.Timer and so is a TimerTask. Nothing else in the CHECK_* path changes: TIME_IN, the stored row, the callback and the broadcast stay the same. The Javadoc and the inner comment of cancelTimerHandler need to mention the CHECK_* types, and the CHECK_* group's comments need rewriting.

A test in the style of VehicleLocatorAndSharingTest can read the timer field by reflection after a LOCK_DOOR. A final CHECK_LOCK_DOOR_STATUS should leave the task cancelled, so a further cancel() returns false. An "IN_PROGRESS" check should leave it uncancelled.

@@ -355,15 +355,15 @@
             case SendRequest.CHECK_REMOTE_START_STATUS:
             case SendRequest.CHECK_REMOTE_STOP_STATUS:
             case SendRequest.CHECK_FLASH_LIGHTS_STATUS:
-                // Unlike the LOCK_DOOR_STATUS group, the timer is cancelled before the status is checked, so
-                // a non-final status still stops polling here.
-                cancelTimerHandler(serviceType);
-                // A non-final status returns here after the timer is already cancelled, so no
-                // further result comes through this path.
+                // As in the LOCK_DOOR_STATUS group, only a final status stops polling. A non-final
+                // status returns here and leaves the command's timer running.
                 String remoteStatus = (String) paramsMap.get("status");
                 if (!remoteStatus.equals("SUCCESS") && !remoteStatus.equals("FAILED")
                         && !remoteStatus.equals("CANCELLATION_SUCCESS") && !remoteStatus.equals("CANCELLATION_FAILURE"))
                     break;
+                // Each CHECK_* type maps to the same timer as its command, so a final result from
+                // a one-off check also stops that command's polling.
+                cancelTimerHandler(serviceType);
                 String remoteRequestId = (String) paramsMap.get("serviceRequestId");
                 String remoteStatusDate;
                 if (paramsMap.containsKey("statusChangeDateTime"))
@@ -723,33 +723,40 @@
     }
 
     /**
-     * Maps a status-poll service type (X_STATUS) back to the timer started for its request type X;
-     * FLASH_LIGHTS_STATUS also covers FLASH_LIGHT_FROM_VEHICLE_LOCATOR. REMOTE_START and REMOTE_STOP
-     * are also accepted directly, and REMOTE_START_STOP stops both start and stop timers.
+     * Maps a status-poll service type (X_STATUS) or a one-off check type (CHECK_X_STATUS) back to
+     * the timer started for its request type X; FLASH_LIGHTS_STATUS and CHECK_FLASH_LIGHTS_STATUS
+     * also cover FLASH_LIGHT_FROM_VEHICLE_LOCATOR. REMOTE_START and REMOTE_STOP are also accepted
+     * directly, and REMOTE_START_STOP stops both start and stop timers.
      */
     public void cancelTimerHandler(int remoteServiceType) {
         try {
             // Only the REMOTE_START_STOP case checks for null; the other cases rely on the outer catch when no timer
             // was ever set up for that type, so the failure is printed and ignored.
             switch (remoteServiceType) {
-                // Only status types and REMOTE_START, REMOTE_STOP and REMOTE_START_STOP are
-                // handled. Command types such as LOCK_DOOR or FLASH_LIGHTS cancel nothing.
+                // Only status types, CHECK_* types and REMOTE_START, REMOTE_STOP and
+                // REMOTE_START_STOP are handled. Command types such as LOCK_DOOR or FLASH_LIGHTS
+                // cancel nothing.
                 case SendRequest.UNLOCK_DOOR_STATUS:
+                case SendRequest.CHECK_UNLOCK_DOOR_STATUS:
                     timerHandlerForUnLockDoor.cancel();
                     break;
                 case SendRequest.REMOTE_START:
                 case SendRequest.REMOTE_START_STATUS:
+                case SendRequest.CHECK_REMOTE_START_STATUS:
                     timerHandlerForRemoteStart.cancel();
                     break;
                 case SendRequest.REMOTE_STOP:
                 case SendRequest.REMOTE_STOP_STATUS:
+                case SendRequest.CHECK_REMOTE_STOP_STATUS:
                     timerHandlerForRemoteStop.cancel();
                     break;
 
                 case SendRequest.LOCK_DOOR_STATUS:
+                case SendRequest.CHECK_LOCK_DOOR_STATUS:
                     timerHandlerForLockDoor.cancel();
                     break;
                 case SendRequest.FLASH_LIGHTS_STATUS:
+                case SendRequest.CHECK_FLASH_LIGHTS_STATUS:
                     timerHandlerForFlashLight.cancel();
                     break;
                 case SendRequest.LOCATION_REQUEST_TO_VEHICLE_STATUS:
